The result screen keeps its binding behind three properties, one of them a nullable that is force-unwrapped on every read. Keep one non-null viewBinding that outside code can read but not replace. Reading it too early should fail with an error naming the property.

The screen stores its binding in _binding, unwraps it with !! in the private binding, and then passes that through viewBinding for code outside the class. The nullable type suggests that the value comes and goes, yet the only assignment in this code gives it a freshly built FragmentChallengeResultBinding. The null only ever stands for "not built yet", so the type says more than is true and a reader has to follow three names to reach one object.

That state is what lateinit expresses, so I make viewBinding itself a lateinit property with a private setter. I prefer this to making only the private property lateinit, because the forwarding getter would then still be there for no gain. The opposite route, keeping the nullable and clearing it when the view goes away, would change what late readers get, and that is a different decision. The private setter means outside code still cannot replace the binding, and the name and non-null type it reads stay the same. The launchChallengeResult extension on this class probably reads the views through that name, so it should need no change.

One difference can be noticed. If something reads viewBinding before onCreateView has assigned it, today the !! throws a NullPointerException that does not say which property was empty. Afterwards the same read throws UninitializedPropertyAccessException, whose message names viewBinding. Code that catches the NullPointerException for this case would miss the new one; I doubt any exists, but a search should confirm it. The explicit NullPointerException for a missing required view is separate and keeps its type and text.

Once assigned, a read gives the same object as before: onCreateView returns its root, and onViewCreated hides challengeResultViews and shows progressBar on it. If the view is created again, the new binding replaces the old one, as now. A test should pin down the early read and check that viewBinding.root is the view returned from onCreateView.

@@ -42,13 +42,12 @@
 
     val viewModel: ChallengeResultViewModel by viewModels()
 
-    private var _binding: FragmentChallengeResultBinding? = null
-    private val binding get() = _binding!!
     /**
-     * Public route to the binding for code outside this class; it throws just as binding does
-     * while _binding is null.
+     * The bound views of this screen. Code outside this class can read it but not replace it;
+     * reading it before onCreateView has assigned it throws UninitializedPropertyAccessException.
      */
-    val viewBinding get() = binding
+    lateinit var viewBinding: FragmentChallengeResultBinding
+        private set
     @JvmField var interstitialAd: InterstitialAd? = null
 
     @Inject lateinit var appPrefs: UserPreferences
@@ -95,7 +94,7 @@
             missingId = R.id.xp_txt
             val xpTxt = view.findViewById<TextView>(missingId) ?: return@run
             // The root must be a FrameLayout, or this cast throws ClassCastException.
-            _binding = FragmentChallengeResultBinding(
+            viewBinding = FragmentChallengeResultBinding(
                 view as FrameLayout,
                 battleImg,
                 challengeResultViews,
@@ -111,7 +110,7 @@
                 score,
                 xpTxt
             )
-            return binding.root
+            return viewBinding.root
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -119,8 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.challengeResultViews.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        viewBinding.challengeResultViews.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.VISIBLE
 
         // The block runs only once the view reaches STARTED, which is after onViewCreated returns,
         // so the challenge_played flag below is written before launchChallengeResult begins.
